The add/edit address form only learns that a phone number is unusable after a round trip to the server. It then shows a brief toast and leaves the user to work out which field is wrong. Numbers typed or pasted with ordinary grouping, such as "138 0013-8000", are sent exactly as typed, so they are likely to be rejected. Phone numbers should be checked locally before saving, with common separators ignored. A bad number should stop the save, keep the existing message, and clearly mark the phone field so the user can fix it.

Today saveAddress reads the phone field and only trims it. Its one check is whether the trimmed value is empty. Anything else goes straight to IntegralApi.saveUserAddress. The failure handler looks for the localized not_phone text in the throwable message, so the server probably validates the number and returns that text. When it matches, the screen shows not_phone as a short toast and nothing more. The user gets a toast that disappears, focus stays where it was, and the form says nothing about which field is at fault.

There are two separate weaknesses in that flow. First, nothing is validated on the device, so even plain nonsense like "12ab" costs a network request before the user hears about it. Second, trim removes only leading and trailing whitespace. A number typed in groups, like "138 0013 8000", or pasted with dashes or brackets, like "(010) 1234-5678", reaches the server with its separators inside it. Those are exactly the inputs people produce by habit, and they probably fail the server's check even though the digits are fine.

I want the phone to be normalized first and then checked against a simple shape. An invalid number should stop the save in the same place the empty checks do, and the failure should point at the field. For normalization I strip whitespace, dashes and round brackets using a precompiled PHONE_SEPARATORS pattern. Because \s covers leading and trailing whitespace, the normalization replaces the trim for the phone field. The existing empty check then works as before: a field holding only spaces still becomes "" and still produces phone_is_empty.

For the shape I use a second precompiled pattern: an optional leading plus sign followed by 6 to 15 digits. Fifteen is the longest number the international numbering plan allows, so no real number is rejected for length at the top. Six is a deliberately low floor that catches obvious typos without assuming any particular country's format. I considered a region-specific rule, for example eleven digits starting with 1. But nothing in this class says which region the app serves, and a rule that is too strict locally would block numbers the server accepts. A lenient local check with the server check still behind it is safer. Java's \d matches only ASCII digits without extra flags, so full-width digits are rejected. That seems correct for something the server has to parse.

The feedback goes into one helper, showPhoneError. It shows the not_phone text as a short toast, using the same call and the same string the failure handler already uses. It also calls setError on ev_receiver_phone with that text and requests focus on the field. The platform clears a TextView's error as soon as key input changes its text, so I need no TextWatcher to remove the mark once the user starts correcting. The failure handler's not_phone branch calls the same helper. That way a rejection the local check lets through, probably some server-side rule I don't mirror, also marks the field instead of only toasting. The else branch with add_fail stays exactly as it is, including the null-message case. The comment above that branch describes the toast, so I rewrite it to say the field is marked and focused as well.

The local format check goes directly after the phone-empty check and before the area check. The comment over the checks says they run in field order and stop at the first problem, so one toast shows. Keeping the format check next to its field preserves that: with an empty receiver you still get consignee_is_empty and nothing else. I reword that comment to cover malformed fields too, and to say that the phone also loses its separators.

I also want earlier feedback, so the user is not surprised only on save. ev_receiver_phone gets a focus-change listener. When the field loses focus and holds a non-empty value that fails the check, it sets the error mark without a toast. Empty values are left alone there, because an empty field on the way to another field is normal and the save path already reports it with its own message. The listener does not open anything or change the text. It only marks, so tabbing through the form stays quiet for valid input.

One interaction needs care. showPhoneError requests focus on the phone field. If the area field had focus, it loses it, and its listener opens the picker only when focus is gained, so nothing pops up. If the phone field already had focus, requestFocus does nothing and the error popup is shown because the field is focused. The phone listener only acts when focus is lost, so moving focus into the phone field never triggers a second mark.

Here are some examples under the current lines and under the new ones. "138 0013 8000" is trimmed to the same string today, sent with its spaces, and probably answered with not_phone. With the change it becomes "13800138000", eleven digits, passes, and is sent without spaces. "+86 138-0013-8000" becomes "+8613800138000", thirteen digits after the plus, and passes. "12ab" is sent today; now it stays "12ab", fails the pattern, shows the toast and the field mark, and makes no request. "( )" is sent as-is today but now normalizes to "" and gives phone_is_empty.

The one change a caller or the server would notice is that the saved phone no longer contains spaces, dashes or brackets. That includes an existing address opened for editing: its phone is prefilled as stored and normalized when saved again. The parameter and its meaning stay the same, so it is still the same number, only cleaner. Receiver, area and detail address are still only trimmed, the id logic with -1 for new addresses is untouched, and success still toasts add_success and finishes.

A test should pin down several things. Saving with "138 0013-8000" sends "13800138000". Saving with "12ab" makes no API call, leaves the phone field with the not_phone error, and gives it focus. An empty receiver still produces only consignee_is_empty even when the phone is malformed. A server failure whose message contains not_phone also leaves the error mark on the phone field, while any other failure still shows add_fail. The existing add and edit routes into this screen, from the confirm and select screens, need no change.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.calsalio.skindetection.R;
 import com.calsalio.skindetection.api.integral.IntegralApi;
 import com.calsalio.skindetection.model.integral.UserAddressModel;
@@ -25,6 +27,16 @@
 
     private EditText ev_receiver_name, ev_receiver_phone, ev_receiver_area, ev_receiver_detail_address;
     private UserAddressModel userAddressModel;
+    /**
+     * Characters people commonly type or paste between the digit groups of a phone number. They
+     * are stripped before the number is checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /**
+     * A phone number once its separators are stripped: an optional leading plus sign followed by
+     * 6 to 15 digits (15 is the longest number the international numbering plan allows).
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d{6,15}");
     /**
      * The model is sent as a Serializable extra under the key "userAddressModel". Passing null
      * leaves the form empty and makes the save a new address.
@@ -51,6 +63,16 @@
         userAddressModel = (UserAddressModel) getIntent().getSerializableExtra("userAddressModel");
         ev_receiver_name = (EditText) findViewById(R.id.ev_receiver_name);
         ev_receiver_phone = (EditText) findViewById(R.id.ev_receiver_phone);
+        // Marks a malformed number as soon as the user leaves the field. An empty field is left
+        // alone here; saveAddress reports it with its own message.
+        ev_receiver_phone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String phone = normalizePhone(ev_receiver_phone.getText().toString());
+                if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                    ev_receiver_phone.setError(getString(R.string.not_phone));
+                }
+            }
+        });
         ev_receiver_area = (EditText) findViewById(R.id.ev_receiver_area);
         // The picker opens when the field gains focus, not on click, so tapping the field again
         // while it still has focus does not reopen the picker.
@@ -91,17 +113,22 @@
     }
     private void saveAddress() {
         String receiver = ev_receiver_name.getText().toString().trim();
-        String phone = ev_receiver_phone.getText().toString().trim();
+        String phone = normalizePhone(ev_receiver_phone.getText().toString());
         String area = ev_receiver_area.getText().toString().trim();
         String detail_address = ev_receiver_detail_address.getText().toString().trim();
-        // The checks run in field order and stop at the first empty field, so only one toast
-        // shows. Because each value was trimmed, a field holding only spaces counts as empty.
+        // The checks run in field order and stop at the first empty or malformed field, so only
+        // one toast shows. Because each value was trimmed (the phone also loses its separators),
+        // a field holding only spaces counts as empty.
         if (TextUtils.isEmpty(receiver)) {
             CommonToast.showToast(this,getString(R.string.consignee_is_empty));
             return;
         }
         if (TextUtils.isEmpty(phone)) {
             CommonToast.showToast(this,getString(R.string.phone_is_empty));
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showPhoneError();
             return;
         }
         if (TextUtils.isEmpty(area)) {
@@ -119,14 +146,37 @@
             finish();
         }, throwable -> {
             // If the failure message contains the localized not_phone text, that text is shown
-            // briefly. Any other failure, including one with a null message, shows the generic
-            // add_fail toast.
+            // briefly and the phone field is marked and focused. Any other failure, including one
+            // with a null message, shows the generic add_fail toast.
             if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains(getString(R.string.not_phone))) {
-                CommonToast.showShortToast(this, getString(R.string.not_phone));
+                showPhoneError();
             } else {
                 CommonToast.showToast(this,getString(R.string.add_fail));
             }
 
         });
     }
+
+    /**
+     * Removes whitespace, dashes and brackets, so "138 0013-8000" is checked and sent as
+     * "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_NUMBER.matcher(phone).matches();
+    }
+
+    /**
+     * Points the user at the phone field: shows the not_phone text briefly, marks the field with
+     * the same text and moves the focus there. The mark clears itself once the text is edited.
+     */
+    private void showPhoneError() {
+        String message = getString(R.string.not_phone);
+        CommonToast.showShortToast(this, message);
+        ev_receiver_phone.setError(message);
+        ev_receiver_phone.requestFocus();
+    }
 }
